Switching tabs on the vehicle detail screen takes two separate steps: recording the selected tab and requesting that tab's list. If the second step is missed, the list stays stale after a reset. Let the screen do both in one call, without refetching lists already requested.

selectedTabLiveData is the only record of which tab is open, and the only code here that turns its value into a fetch is the when block at the end of resetState. That block runs after both pending flags are set to true, so it always belongs to a full reset. A screen that merely changes tab has to write selectedTabLiveData and then pick the matching list method itself. Nothing ties the two steps together, so a list left pending by a reset stays unfetched if the second step is forgotten.

I want one public method that takes the tab id, stores it and loads the matching list. Calling resetState after writing the LiveData is no substitute, because it also clears profilePic and marks both lists pending, which is too much for a tab change. Copying the when block would leave two mappings from tab id to list. I therefore move the block into a private helper that both resetState and the new method use. resetState still sets its flags first and then reaches the same branches, so its behaviour does not change.

Take a reset made while secondTabId, which is 2, is selected. It leaves vehiclePending true. Today, writing 1 to selectedTabLiveData fetches nothing by itself in this class, and callVehicleApi has to be called as well. With the new method, passing 1 stores the value and calls callVehicleApi at once. Passing 3 stores 3 and fetches nothing, which is the existing rule for values other than the two ids. The comment above firstTabId names resetState as the place of the comparison, so it has to change too.

The new method leaves the pending flags alone, so returning to a tab whose list was already requested should not send another request; that relies on the guards in the list methods. The method assigns value directly, so it must run on the main thread, which suits a tab listener. VehicleDetailsFragment calls callVehicleApi and callParkingApi directly, and those calls keep working. A test should pin down that selecting a pending tab fetches once, that selecting it again adds no request, and that vehicleNumber survives a tab change.

@@ -40,8 +40,8 @@
     var currentStatus: Int? = 1
     val selectedTabLiveData = MutableLiveData(currentStatus)
     /**
-     * resetState compares selectedTabLiveData against these values; any other value, including
-     * null, triggers no fetch.
+     * loadSelectedTab compares selectedTabLiveData against these values, for both selectTab and
+     * resetState; any other value, including null, triggers no fetch.
      */
     val firstTabId = 1
     val secondTabId = 2
@@ -172,6 +172,20 @@
         profilePic = null
         parkingPending = true
         vehiclePending = true
+        loadSelectedTab()
+    }
+
+    /**
+     * Makes tabId the selected tab and fetches its list if that list is still pending. Unlike
+     * resetState it keeps the working vehicle fields and the pending flags, so going back to a
+     * tab that was already fetched sends no new request. Call it on the main thread.
+     */
+    fun selectTab(tabId: Int) {
+        selectedTabLiveData.value = tabId
+        loadSelectedTab()
+    }
+
+    private fun loadSelectedTab() {
         when (selectedTabLiveData.value) {
             firstTabId -> {
                 callVehicleApi()
